The navigation test and the data-fetcher test each chain many unrelated helpers in one method. The first failing check hides everything after it, and the later steps lean on whatever page the earlier ones left open. Some checks are also weaker than they look. The loading flag starts at the very value it is expected to end with, a new asset's form is never checked for being blank, and nothing says when the signature reaches the form. Failures should point at one group of helpers, and these checks should be able to fail. No existing check may be lost.

The navigation test is really four tests in a row. It opens the notification and search pages, then the asset form twice, then the asset list and a phone call, and finally the signature page. JUnit stops a method at its first failed assertion, so if the search helper breaks, the report says nothing about the asset form, the phone call or the signature upload.

The data-fetcher test has the same shape with a wider spread. A single `later` block runs the asset list, the banners, the detection dates, the order info with its two callbacks and both order-detail fetchers, and the version check follows at the end. If anything throws early in that block, the remaining refs probably stay unfilled, and the first assertion to complain may be about a fetcher that is perfectly healthy.

The loading flag is the clearest weak spot. Today `loading` is `ref(false)`, it is passed to `fetchOrderInfo`, `FetchOrderDetail` and `fetchOrderDetail`, and the test then asserts that it equals false. The comment claims that every fetcher has set it back, but the assertion cannot show that. A fetcher that ignores the flag entirely passes.

Take `fetchOrderInfo` with order `GD202506070007` and suppose it never touches the flag. Under the present lines the flag goes in as false, comes out as false, and the check is green. If the flag goes in as true, the same faulty fetcher leaves it true and `assertEquals(false, loading.value)` fails. A correct fetcher ends at false in both setups, so only the faulty one is treated differently.

Sharing the flag between three fetchers blurs it further. Even with a raised start, one fetcher that lowers the flag would cover for another that does not. So I want the order-info test to have its own flag, and the two detail fetchers to have one each, `loading` and `loading2`. Comparing the pair against `listOf(false, false)` shows in the failure message which of the two stayed raised.

There is one assumption here. A fetcher that returns early when it sees a raised flag, as a guard against double loading, would not fill its record with this setup. I think that is unlikely, since the existing comment describes the flag as something the fetchers set back, but it still has to be checked against the helpers. If such a guard exists, the record assertion fails loudly and does not pass by accident.

I considered keeping the flag at false and watching it change during the fetch. That would also prove the flag is raised, but it ties the test to the moment each fetcher raises and lowers it, and nothing in these lines fixes that order. Starting from the opposite value needs no extra machinery and tests exactly what the comment promises.

The asset form has a similar gap. `handleAddAssetRef` is only checked for the page title 资产详情 and the 提交 button. A form that opened with somebody else's asset name in it would pass. The search check already shows how an empty input is printed, `[input 搜索工单: ]`, so the blank name field should read `[input 请输入资产名称: ]`. With a leftover name such as 干粉灭火器 the screen would carry that name after the colon, and the new expectation would fail where the present one does not. I leave the quantity field out, because a new asset might legitimately start with a default quantity.

The signature check looks at `userSignature` only after 保存签字 is tapped. It proves that an uploaded path arrives, but not that saving is what delivers it. All fields of the form start as empty strings, so asserting that `userSignature` is still `""` after the `draw` command and before the tap pins the moment down. If the page wrote to the form while the user was still drawing, cancelling would leave a half-made signature behind, and today's test would not notice.

Splitting means each method has to reach its own starting point. The existing tests begin by tapping 稍后再说, and the base class presumably gives every test method a fresh app, so each new method starts with the same tap. I prefer that visible line to a set-up method, because I would have to check how a set-up method orders itself against whatever the base class does.

The signature test needs one more step. Its last screen check expects to return to 资产管理, and that only holds because the service helper opened the list beforehand. Once the two are separate methods, the signature test must open the list itself. Two tests then need the same `RecommendedService` value, so a small private `openAssetList` carries it and returns the screen, which lets the service test keep both of its expectations on the result.

Going back from the blank asset form also changes meaning. In the chained version the page underneath is the one the search helper opened, while in its own test it is the page the app starts on. The next helper opens its page on top either way, so the `back` step stays, but the comment that calls the page below "the list" would be wrong and has to say something neutral.

For the fetchers, I keep the asset, banner and detection-date part as one test. The three take no loading flag and their results are plain lists. That method needs a narrower name, since it no longer covers every fetcher. The order info stays together with its merchant and equipment callbacks, because those only run through it. The two detail fetchers share a test, and the version check gets its own, since it ends on a dialog page and fills no ref.

What must not change is the set of expectations. Every title, button, toast-like device line and seeded value checked today still has to be asserted with the same text, only in a smaller method. I also want the header comment to record the two ideas behind the layout, small groups and starting values that differ from the expected ones. Otherwise the next helper will probably be appended to whichever test is longest, with a flag that already holds the answer.

@@ -4,6 +4,10 @@
  * app lacks, popups reached through Refs, toasts, form callbacks and the data fetchers against the
  * server's seed. Results are checked right after each call, so every helper, including the
  * promise-based ones, must have finished by the time the screen is read.
+ *
+ * Page helpers and fetchers are tested in small groups, so that a failure in one group does not
+ * hide the others. A flag that a helper must reset starts out at the opposite of the expected
+ * value, so that a helper which never touches it is caught.
  */
 package uni.UNI7FE1F0D
 
@@ -36,24 +40,48 @@
      */
     private fun later(work: suspend () -> Unit) = call { wrapUTSPromise(suspend { work() }) }
 
+    /** Opens 资产管理 through its service entry and answers the screen after it. */
+    private fun openAssetList() = call {
+        handleServiceClickRef(RecommendedService(1, "资产管理", "", "1", "", "", "pages/assets/asset-list", ""))
+    }
+
     @Test
     fun navigationHelpersOpenTheirPages() {
         run("tap 稍后再说")
         assertShows(call { handleNotificationClickRef() }, "== 通知 ==", "新工单派发")
         assertShows(call { handleSearchClickRef() }, "== 工单 ==", "[input 搜索工单: ]")
-        assertShows(call { handleAddAssetRef() }, "== 资产详情 ==", "[button 提交]")
-        // Back to the list, so the next helper opens its page from there.
+    }
+
+    @Test
+    fun assetHelpersOpenABlankAndAFilledForm() {
+        run("tap 稍后再说")
+        // A new asset has no name yet, so the field shows nothing after its placeholder.
+        assertShows(call { handleAddAssetRef() }, "== 资产详情 ==", "[input 请输入资产名称: ]", "[button 提交]")
+        // Back to the page below, so the next helper opens its page from there.
         run("back")
         // Positional values: the name 干粉灭火器 and the quantity "10" are what the opened form must
         // show.
         val asset = Asset("1", "ZC0001", "干粉灭火器", "10", "85.00", "一号仓库", "2025-03-01", "1", "", "")
         assertShows(call { handleAssetClickRef(asset) }, "[input 请输入资产名称: 干粉灭火器]", "[input 请输入数量: 10]", "[button 保存修改]")
-        assertShows(call { handleServiceClickRef(RecommendedService(1, "资产管理", "", "1", "", "", "pages/assets/asset-list", "")) }, "== 资产管理 ==", "压力检测仪")
+    }
+
+    @Test
+    fun serviceHelpersOpenTheAssetListAndCallThePhone() {
+        run("tap 稍后再说")
+        assertShows(openAssetList(), "== 资产管理 ==", "压力检测仪")
         assertShows(call { makePhoneCallRef(ValueService("1", "维保", "", "1", "", "", "", "", "13800000009")) }, "makePhoneCall: 13800000009")
+    }
+
+    @Test
+    fun signaturePageHandsTheUploadToTheFormOnSaving() {
+        run("tap 稍后再说")
+        openAssetList()
         // All 21 fields start empty; the signature page writes only userSignature.
         val form = ref(Form__8("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""))
         call { _GenPagesOrderOrderInstallOpenSignaturePageFn(form)() }
         run("draw 10,10 50,50 80,20")
+        // Drawing alone must leave the form as it was; only saving fills the field.
+        assertEquals("", form.value.userSignature)
         // Saving goes back to the page below, 资产管理, since the signature page was opened on top of
         // it.
         assertShows(run("tap 保存签字"), "== 资产管理 ==")
@@ -105,37 +133,60 @@
     }
 
     @Test
-    fun dataFetchersFillTheirResultsFromTheServer() {
+    fun listFetchersFillTheirResultsFromTheServer() {
         run("tap 稍后再说")
         val assets = ref(UTSArray<Asset>())
         val banners = ref(UTSArray<String>())
         // The entry with ID 2 and "9" is expected to get 暂无检测信息 below, while ID 1 gets its dates.
         val dates = ref(_uA(DetectionInfo(1, "厨房自动灭火设备", "1"), DetectionInfo(2, "其他", "9")))
-        val merchant = ref<MerchantInfo__1?>(null)
-        val equipment = ref<EquipmentInfo__3?>(null)
-        val record = ref<WorkOrderDetail__3?>(null)
-        val record2 = ref<WorkOrderDetail__2?>(null)
-        val loading = ref(false)
         later {
             fetchAssetList(assets).await()
             fetchBannerList(banners).await()
             fetchDetectionInfo(dates)
-            // fetchOrderInfo gets the loading flag, the order number and two callbacks that fetch
-            // the merchant and the equipment for a number n into their refs.
-            fetchOrderInfo(loading, { n -> wrapUTSPromise(suspend { fetchMerchantInfo(n, merchant) }) }, "GD202506070007",
-                { n -> wrapUTSPromise(suspend { fetchEquipmentInfo(n, equipment) }) })
-            // FetchOrderDetail returns a function, which is called at once to fill record.
-            FetchOrderDetail(loading, "GD202505280008", record)()
-            fetchOrderDetail(loading, "GD202506070007", record2)
         }
         assertEquals(listOf("干粉灭火器", "灭火药剂(10L)", "压力检测仪"), assets.value.toList().map { it.assetName })
         assertEquals(listOf(server.baseUrl + "/client/file/uploads/banner-1.png", server.baseUrl + "/client/file/uploads/banner-2.png"), banners.value.toList())
         assertEquals(listOf("厨房自动灭火设备 安装日期：2025-06-01  下次检测：2026-06-01", "其他 暂无检测信息"),
             dates.value.toList().map { it.title + " " + getDetectionInfoTextRef(it) })
+    }
+
+    @Test
+    fun orderInfoFetcherFillsTheMerchantAndTheEquipment() {
+        run("tap 稍后再说")
+        val merchant = ref<MerchantInfo__1?>(null)
+        val equipment = ref<EquipmentInfo__3?>(null)
+        // Starts raised, so the check below passes only if the fetcher itself lowers it.
+        val loading = ref(true)
+        later {
+            // fetchOrderInfo gets the loading flag, the order number and two callbacks that fetch
+            // the merchant and the equipment for a number n into their refs.
+            fetchOrderInfo(loading, { n -> wrapUTSPromise(suspend { fetchMerchantInfo(n, merchant) }) }, "GD202506070007",
+                { n -> wrapUTSPromise(suspend { fetchEquipmentInfo(n, equipment) }) })
+        }
         assertEquals("好味面馆 KF-0007", merchant.value?.merchantName + " " + equipment.value?.equId)
+        assertEquals(false, loading.value)
+    }
+
+    @Test
+    fun orderDetailFetchersFillTheirRecords() {
+        run("tap 稍后再说")
+        val record = ref<WorkOrderDetail__3?>(null)
+        val record2 = ref<WorkOrderDetail__2?>(null)
+        // One raised flag for each fetcher, so that neither can lower it for the other.
+        val loading = ref(true)
+        val loading2 = ref(true)
+        later {
+            // FetchOrderDetail returns a function, which is called at once to fill record.
+            FetchOrderDetail(loading, "GD202505280008", record)()
+            fetchOrderDetail(loading2, "GD202506070007", record2)
+        }
         assertEquals("动火离人 7 设备运行正常", record.value?.workOrderType + " " + record.value?.status + " " + record2.value?.remark1)
-        // Every fetcher that used the loading flag has set it back to false.
-        assertEquals(false, loading.value)
+        assertEquals(listOf(false, false), listOf(loading.value, loading2.value))
+    }
+
+    @Test
+    fun versionCheckOpensTheUpdateDialog() {
+        run("tap 稍后再说")
         // The version check opens the update dialog page, which shows version 1.0.1.
         assertShows(later { checkVersionUpdate().await() }, "-- dialog page /pages/index/update --", "版本号: 1.0.1")
     }
